The serial communication settings start with seven factory values: pre-transmission delay 10, post-transmission delay 5, inter-character delay 2, message timeout 0, message retries 0, character timeout 5, character retries 10. Once a user or a loaded configuration changes them, nothing offers a way back short of retyping every number. Those numbers live only as field initializers, so no other part of the program can read them. We want one call that restores all seven values and notifies listeners the same way the setters do. We also want a way to ask whether the current values are still the factory ones, and the factory values should be readable from outside.

The class keeps seven int fields, and each gets its starting value from a literal in its own declaration. The comment above the fields says these defaults hold only until loadFromXMLElement or a setter replaces them. After that they are gone. No constant or method exposes the literal values. A settings panel that wants a "restore defaults" action would have to copy the seven numbers into its own code, and the two copies would drift apart the first time someone tunes a default here.

My first step is to give every default a name. I add seven public final static int constants next to the existing PROP_ names, laid out in the same aligned style, and I call them DEFAULT_ plus the same upper-case suffix as the matching PROP_ constant. DEFAULT_CHARACTERRETRIES pairs with PROP_CHARACTERRETRIES, and so on. The field initializers then refer to these constants rather than to literals. The fields appear above the constants in the file, but Java allows an instance initializer to use a static constant declared later in the class, so this compiles. A new instance starts with exactly the values it starts with today. Everything built on a fresh instance keeps its old behaviour. That includes the instance ENodeSerial creates in its field declaration, and what saveToXMLElement writes for an untouched object.

Next comes the reset. I could assign the fields directly, the same way loadFromXMLElement does. That would leave every registered listener holding stale values, and the reason to have PropertyChangeSupport here is that a GUI can follow changes. So the reset goes through the seven existing setters. Each setter already stores the value and fires an event carrying the old value. PropertyChangeSupport drops events whose old and new values are equal, so listeners hear only about settings that really move. I call the setters in the same order the fields are declared and saved: pre, post, inter-character, then message timeout, message retries, character timeout and character retries. The events therefore arrive in a predictable sequence.

Here is an example. Suppose a user changes characterRetries from 10 to 3 and preTransmissionDelay from 10 to 20 and leaves the rest alone. Today nothing can undo that except two more setter calls with values the caller has to know already. With the reset, preTransmissionDelay goes back to 10 with one event (old 20, new 10) and characterRetries goes back to 10 with one event (old 3, new 10). The other five setters fire nothing, because their values already match. Calling the reset a second time in a row fires no events at all.

I also add a check that answers whether all seven current values equal their defaults. Logically it belongs with the reset: a panel can use it to enable or disable its restore button, and code that saves configuration can use it to tell whether anything was customised. It is a plain conjunction of seven equality tests and has no side effects. For the example above it returns false before the reset and true after it. On a brand-new instance it returns true. If loadFromXMLElement reads an element whose seven attributes happen to be "10", "5", "2", "0", "0", "5" and "10", it also returns true, because the check compares values and does not care where they came from.

I keep loadFromXMLElement exactly as it is. Someone might want it to fall back to the new constants when an attribute is missing. That would change what happens to a malformed saved file, which today throws NumberFormatException, and it is a separate decision from offering a reset. The stored format does not change either. saveToXMLElement still writes the same seven attributes under the same PROP_ names as decimal strings. Saved files on disk therefore load exactly as before, and files written after the change look the same as files written before it.

Two comments need updating. The comment above the fields has to mention the named defaults and the fact that the reset brings them back. The comment on addPropertyChangeListener says that only the setters notify listeners and loadFromXMLElement does not. That is still true, because the reset works through the setters, but I extend the sentence so a reader does not assume the reset is silent the way loading is.

Existing callers are unaffected. ENodeSerial constructs the object and passes the "Advanced" element to the save and load methods, and none of those signatures change. The panel that fetches the settings object from the serial instance can keep using the getters and setters as it does now. It can probably wire the new reset to a button later, but nothing requires that. No name that other files use is renamed or removed.

A test should fix several behaviours in place. The DEFAULT_ constants must equal what a new instance's getters return. The reset must bring every one of the seven settings back after each has been changed. A recording listener must see one event for each setting that actually differed, each carrying the correct old and new values, and no events when the object is already at its defaults. The default check must return true for a fresh object, false after any single setter moves a value away from its default, and true again after the reset. A save-then-load round trip of a reset object into a fresh one must also leave the default check true.

One detail deserves care. The default check has to compare all seven fields, not just the four a GUI most likely displays. Otherwise a non-default messageTimeout or messageRetries would hide behind a button that claims nothing has changed. Writing it as one boolean expression with one line per field, in declaration order, makes it easy to confirm that each pair appears exactly once.

@@ -16,15 +16,16 @@
 public class ENodeSerialCommunicationSettings 
 {
 	/**
-	 * These defaults apply to a new instance until loadFromXMLElement or a setter replaces them.
-	 */
-	private int preTransmissionDelay = 10;
-	private int postTransmissionDelay = 5;
-	private int interCharacterDelay = 2;
-	private int messageTimeout = 0;
-	private int messageRetries = 0;
-	private int characterTimeout = 5;
-	private int characterRetries = 10;
+	 * A new instance starts with the DEFAULT_ values until loadFromXMLElement or a setter replaces
+	 * them; resetToDefaults puts them back.
+	 */
+	private int preTransmissionDelay = DEFAULT_PRETRANSMISSIONDELAY;
+	private int postTransmissionDelay = DEFAULT_POSTTRANSMISSIONDELAY;
+	private int interCharacterDelay = DEFAULT_INTERCHARACTERDELAY;
+	private int messageTimeout = DEFAULT_MESSAGETIMEOUT;
+	private int messageRetries = DEFAULT_MESSAGERETRIES;
+	private int characterTimeout = DEFAULT_CHARACTERTIMEOUT;
+	private int characterRetries = DEFAULT_CHARACTERRETRIES;
 
 
 	public final static String PROP_INTERCHARACTERDELAY =			"interCharacterDelay";
@@ -36,6 +37,18 @@
 	public final static String PROP_CHARACTERTIMEOUT =				"characterTimeout";
 	public final static String PROP_CHARACTERRETRIES =				"characterRetries";
 	
+	/**
+	 * Factory value of each setting, used for new instances and by resetToDefaults.
+	 */
+	public final static int DEFAULT_PRETRANSMISSIONDELAY =			10;
+	public final static int DEFAULT_POSTTRANSMISSIONDELAY =			5;
+	public final static int DEFAULT_INTERCHARACTERDELAY =			2;
+	
+	public final static int DEFAULT_MESSAGETIMEOUT =				0;
+	public final static int DEFAULT_MESSAGERETRIES =				0;
+	public final static int DEFAULT_CHARACTERTIMEOUT =				5;
+	public final static int DEFAULT_CHARACTERRETRIES =				10;
+	
 
 	/**
 	 * Writes each value as a decimal string attribute on the given element, overwriting any
@@ -72,6 +85,36 @@
 		characterRetries = Integer.valueOf(element.getAttribute(PROP_CHARACTERRETRIES));
 	}
 	
+	/**
+	 * Restores every setting to its DEFAULT_ value through the setters, so registered listeners
+	 * receive one event for each value that actually changes.
+	 */
+	public void resetToDefaults()
+	{
+		setPreTransmissionDelay(DEFAULT_PRETRANSMISSIONDELAY);
+		setPostTransmissionDelay(DEFAULT_POSTTRANSMISSIONDELAY);
+		setInterCharacterDelay(DEFAULT_INTERCHARACTERDELAY);
+
+		setMessageTimeout(DEFAULT_MESSAGETIMEOUT);
+		setMessageRetries(DEFAULT_MESSAGERETRIES);
+		setCharacterTimeout(DEFAULT_CHARACTERTIMEOUT);
+		setCharacterRetries(DEFAULT_CHARACTERRETRIES);
+	}
+	
+	/**
+	 * Returns true when every setting currently equals its DEFAULT_ value.
+	 */
+	public boolean isDefault()
+	{
+		return preTransmissionDelay == DEFAULT_PRETRANSMISSIONDELAY
+			&& postTransmissionDelay == DEFAULT_POSTTRANSMISSIONDELAY
+			&& interCharacterDelay == DEFAULT_INTERCHARACTERDELAY
+			&& messageTimeout == DEFAULT_MESSAGETIMEOUT
+			&& messageRetries == DEFAULT_MESSAGERETRIES
+			&& characterTimeout == DEFAULT_CHARACTERTIMEOUT
+			&& characterRetries == DEFAULT_CHARACTERRETRIES;
+	}
+	
 	public int getCharacterRetries()
 	{
 		return characterRetries;
@@ -171,7 +214,8 @@
 	private final transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * Only the setters notify these listeners; loadFromXMLElement does not.
+	 * Only the setters, and resetToDefaults through them, notify these listeners;
+	 * loadFromXMLElement does not.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) 
 	{
